After tapping finish on the change-password screen, the user gets no sign that anything is happening. The button stays active, so an impatient second tap sends the same request again, and if the server refuses the change the screen says nothing at all.

Please make the form follow a submission through to its result. While a request is out, the form should be locked and show that it is working. A refusal should be announced and the filled-in form handed back for another try. A missing answer must not leave the form locked forever. Successful changes should work as today.

The screen handles the start of a password change and its happy ending, but nothing in between. modifyPsd fetches the User, registers this activity as a listener and hands over the two MD5 hashes. From then on the form looks exactly as it did before the tap, because nothing records that a request is out.

The second half of the problem sits in finishCallBack. Its single condition requires both that the tag equals UserConfig.MODIFY_PSD and that the code equals CodeConst.SUCCESS. Everything else falls through, and the comment there openly says so: other tags and any non-success code are ignored without feedback. Ignoring another request's tag is right. Ignoring a refusal of the very request this form sent is not, because the user is left to guess whether the password changed.

Take a concrete case: the original field holds "abc123", both new fields hold "xyz789", and the server refuses because the original is wrong. Today the callback arrives with the MODIFY_PSD tag and some code other than SUCCESS, the condition is false, and the method ends. The user sees the same filled form and an active button. With the new behaviour the same callback unlocks the form, shows a toast saying the change failed and asking to check the original password, and puts the focus in the original field with all three entries still there.

The second case is a double tap with the same entries. At present checkBtnStatus enables the button purely on the three fields being non-blank, so the second tap calls modifyPsd again and sends the same hashes. If the first request succeeds, the second probably reaches the server with an old password that is no longer valid. With the form locked, the first tap disables the button before the request goes out, and the second tap lands on a disabled view.

I keep the state in one boolean, mSubmitting, with beginSubmit and endSubmit as the only places that change it. Simply calling setEnabled(false) on the button inside modifyPsd is tempting, but it does not hold: checkBtnStatus runs after every text change and would switch the button straight back on. Making that method check mSubmitting first keeps a single rule for the button, and it covers text changes from any source, including a clear control on the field that might still react while the field is disabled.

The fields are disabled as well as the button. If they stay editable, the text on screen can drift from what was sent, and a refusal then hands back entries that are not the ones refused. Disabling them also makes the locked state easier to see. The button label changes to a short "submitting" text for the duration, and the original label is read once in initView, so I do not need to repeat the layout's wording in code.

A modal progress dialog is the obvious alternative. It would block taps without touching the fields, but it brings a window that must be dismissed on every path, including when the activity goes away mid-request. The button and fields are already here, and their state is enough to carry the message.

Locking introduces a risk of its own: if no callback ever comes, the form is stuck. I do not know that every network failure is reported through finishCallBack, so I do not want to rely on it. beginSubmit therefore posts a Runnable on the button with a delay of 30 * 1000L milliseconds, that is thirty seconds. If it fires, it ends the submission and tells the user that no result has arrived yet. The wording avoids calling it a failure, because at that point the outcome really is unknown.

That uncertainty shapes how late answers are treated. finishCallBack does not demand that mSubmitting is still true, so a success that arrives after the timeout still stores the message, clears the user info and opens LoginActivity. Dropping it would leave somebody signed in with a password that no longer exists. A late refusal shows the failure toast. If the user has already retried by then, that late refusal also unlocks the second submission early. Nothing in the callback lets me tell the two apart, and unlocking too early is the milder mistake.

Order matters in modifyPsd. beginSubmit has to run before mUser.modifyPsd, not after it. Should the user object ever answer synchronously, for instance with a cached error or a stand-in under test, the callback would run endSubmit first and a later beginSubmit would lock a form whose answer has already come. Locking first makes both orders end in the unlocked state. It also sits after the local checks, so an entry that matches the old password still gets its tip2 toast and returns without the form ever locking.

In finishCallBack I split the condition in two. A foreign tag returns at once and leaves the lock alone, since an answer to something else says nothing about this request. For MODIFY_PSD, endSubmit runs for either outcome, which cancels the pending timeout. The success branch keeps its contents, including the rule that addChangeInfoDb runs before removeAllUserInfo. Unlocking on success as well is deliberate: nothing in that branch finishes this activity, so it may remain behind the login screen, and it should not sit there showing "submitting".

The posted Runnable holds a reference to the activity, so onDestroy removes it. Without that, leaving the screen mid-request would keep it in memory for up to thirty seconds and then show a toast about a form that is gone. A screen recreated during a request starts unlocked, because the flag is not saved; the request still belongs to the earlier instance. One thing remains to be checked outside this class: whether addListener tolerates the same activity twice, since a retry registers it again, just as a second tap does now.

There is also the question of who else might report the refusal. If the base class or the request layer already shows a toast for failed codes, the user would see two messages, so that is worth a look before this ships. Judging by the comment in finishCallBack, this screen at least adds nothing itself. I use a general text because the meaning of the individual codes and of the others arguments is not established here.

Callers are unaffected. AccountManagementActivity opens the screen with a plain Intent and passes nothing I depend on, and ModifyPasswordTest drives it through a helper taking the activity and three strings. New tests should pin down that a valid submission disables the button and fields, and that changing a field's text meanwhile does not enable the button. They should also check that a non-success MODIFY_PSD answer restores the label and shows the failure toast, that a foreign tag leaves the lock in place, and that the timeout unlocks the form while a later success is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. The finish button is enabled only while all three
  * fields hold non-blank text. A click validates the new password locally, then sends MD5 hashes of
- * the new and old passwords through CommonUser. On a successful callback it stores a local message
- * record, clears the saved user info and opens LoginActivity.
+ * the new and old passwords through CommonUser. The form stays locked until the answer arrives or a
+ * time limit passes. On a successful callback it stores a local message record, clears the saved
+ * user info and opens LoginActivity. On a failed one it tells the user and hands the filled form
+ * back for another try.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -35,10 +37,27 @@
 import com.valrevan.ebao123.std.personal.dto.UserDTO;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the form stays locked without an answer before the user gets it back. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
     private EditTextWithDelete mEditOriginalPwd;
     private EditTextWithDelete mEditNewPwdOnce;
     private EditTextWithDelete mEditNewPwdTwice;
     private Button mBtnModifyPwdFinish;
+    // The button label from the layout, put back when a submission is over.
+    private CharSequence mFinishLabel;
+    // True from just before a request is sent until its answer or the timeout.
+    private boolean mSubmitting;
+
+    // Runs only when no answer arrived in time. The outcome is unknown then, so the text does not
+    // call it a failure.
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            UIUtils.showToast(ModifyPasswordActivity.this, "暂未收到修改结果，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,21 @@
         checkBtnStatus();
     }
 
-    /**
-     * Called once from onCreate, so the button starts disabled, and again after every edit of any
-     * field. Whitespace-only input counts as empty.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory and still show its toast.
+        mBtnModifyPwdFinish.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once from onCreate, so the button starts disabled, again after every edit of any
+     * field, and when a submission begins or ends. Whitespace-only input counts as empty. While a
+     * submission is running the button stays disabled whatever the fields hold.
      */
     private void checkBtnStatus() {
-        if (!TextUtils.isEmpty(mEditOriginalPwd.getText().toString().trim())
+        if (!mSubmitting
+                && !TextUtils.isEmpty(mEditOriginalPwd.getText().toString().trim())
                 && !TextUtils.isEmpty(mEditNewPwdOnce.getText().toString().trim())
                 && !TextUtils.isEmpty(mEditNewPwdTwice.getText().toString().trim())) {
             mBtnModifyPwdFinish.setEnabled(true);
@@ -95,6 +123,7 @@
         mEditNewPwdOnce = (EditTextWithDelete) findViewById(R.id.et_modify_Pwd_new_one);
         mEditNewPwdTwice = (EditTextWithDelete) findViewById(R.id.et_modify_Pwd_new_two);
         mBtnModifyPwdFinish = (Button) findViewById(R.id.btn_modify_Pwd_finish);
+        mFinishLabel = mBtnModifyPwdFinish.getText();
     }
 
     @Override
@@ -134,12 +163,46 @@
     }
 
     /**
+     * Locks the form for a request that is about to be sent and starts the time limit.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mBtnModifyPwdFinish.setText("正在提交...");
+        setFieldsEnabled(false);
+        checkBtnStatus();
+        // Only one timeout may be pending, and it counts from the latest request.
+        mBtnModifyPwdFinish.removeCallbacks(mSubmitTimeout);
+        mBtnModifyPwdFinish.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form with its entries untouched. Harmless when no submission is running, which
+     * happens when an answer arrives after the timeout.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnModifyPwdFinish.removeCallbacks(mSubmitTimeout);
+        mBtnModifyPwdFinish.setText(mFinishLabel);
+        setFieldsEnabled(true);
+        checkBtnStatus();
+    }
+
+    // Locked fields keep the text on screen equal to what was sent.
+    private void setFieldsEnabled(boolean enabled) {
+        mEditOriginalPwd.setEnabled(enabled);
+        mEditNewPwdOnce.setEnabled(enabled);
+        mEditNewPwdTwice.setEnabled(enabled);
+    }
+
+    /**
      * @param oldPsd 原密码
      * @param newPsd 新密码
      */
     private void modifyPsd(String oldPsd, String newPsd) {
         User mUser = CommonUser.getCommonUser();
         mUser.addListener(this);
+        // Lock before sending, so that even an immediate answer finds the form locked and frees it.
+        beginSubmit();
         // The new password hash comes first and the old one second. Only the MD5 hashes are passed
         // to the params helper.
         mUser.modifyPsd(UserParamsHelper.getModifyPsdParams(Utils.md5(newPsd), Utils.md5(oldPsd)));
@@ -148,8 +211,13 @@
     @Override
     public void finishCallBack(String tag, String code, Object data, String... others) {
 
-        // Other tags and any non-success code are ignored here without feedback.
-        if (UserConfig.MODIFY_PSD.equals(tag) && CodeConst.SUCCESS.equals(code)) {
+        // Answers to other requests say nothing about this form and leave its lock alone.
+        if (!UserConfig.MODIFY_PSD.equals(tag)) {
+            return;
+        }
+        // A late answer counts too: after a timeout the password may still have been changed.
+        endSubmit();
+        if (CodeConst.SUCCESS.equals(code)) {
             UIUtils.showToast(this, "恭喜你，修改密码成功");
             // Must run before removeAllUserInfo, because it reads the user DTO for the MiId.
             addChangeInfoDb();
@@ -163,7 +231,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
+        } else {
+            showModifyFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the change was refused and leads back to the original password, the one
+     * entry that the local checks cannot verify.
+     */
+    private void showModifyFailed() {
+        UIUtils.showToast(this, "修改密码失败，请检查原密码后重试");
+        mEditOriginalPwd.requestFocus();
     }
 
     private void addChangeInfoDb() {
